When the folder filter is on and one kind of entry is switched off, a node of that kind disappears even if it contains entries of a kind that is switched on. Those entries then cannot be reached in the tree, although the user asked to see them. A node of a switched-off kind should stay visible as long as a Category of a switched-on kind sits somewhere below it, at any depth. Without one it must stay hidden. Contents that no show setting governs must not keep it visible, and a disabled filter must still pass everything.

Pass answers for one node at a time. With bEnableObj true it sets bPass to the negation of IsHideChild(NodeObj) and returns it, so the verdict rests entirely on what kind of Category the node itself holds. Nothing in that path looks at what hangs below the node. For a flat list that is enough, but this class filters tree nodes, and there a verdict on one node also decides the fate of everything beneath it.

The cause of the problem is that a tree cannot display a child whose parent is missing. The tree model that consults this filter probably asks about each child as it descends, so once a parent is rejected its children are never offered. A setting that says "show reports" is then silently overruled by a setting that says "hide categories", whenever the report happens to live inside a category. The two settings look independent and are not.

Take an enabled filter on which only SetShowReports(true) has been called, and a type 5 node with a single type 2 child. Today IsHideChild returns true for the type 5 node, bPass becomes false and the node is gone, together with the report that would have passed if anybody had asked about it. With the new behaviour bPass is first false, then the search below the node reaches the child at index 0, finds a type 2 Category whose flag is on, and Pass returns true.

The second example guards the other side. Give the same type 5 node one child whose user object is a plain String. Today the node is hidden, and it has to remain so. The child on its own would pass, because the class comment says that nodes without a Category always pass, but it is not something the user switched on. The search rejects it, finds no children under it, and Pass still returns false for the parent.

That second case is why I do not simply call Pass recursively on the children. It would be the shortest solution, but every placeholder or foreign node, and every Category of a type outside 0, 1, 2, 4, 5 and 7, would then hold its hidden parent in view. Hiding would stop working for any folder with such contents. So a descendant only counts when its type is one that a show flag governs and that flag is on.

I leave IsHideChild as the judgement on a single node and put the look below the node in a separate step. The descendant check can then reuse IsHideChild for the flag decision, so the relation between types and flags stays in one place. The only thing spelled out again is the set of governed types, which the comment above the flags already lists. Folding the descent into IsHideChild would mix up two questions, because the descendant check needs the answer for a node by itself.

Another option is to lift the children of a hidden node up to its parent. That would respect both settings literally, but it belongs in the tree model and changes paths and indices, whereas this class can only say yes or no. Keeping the containing node is the answer a filter can give, and it preserves the location of the entry, which is useful to someone choosing a folder.

The search has to go to any depth. A type 5 node may contain another type 5 node that contains the report, and both must survive: the outer one because the report is two levels down, the inner one when the model asks about it in turn. Nodes that do not count themselves are still walked through, so a report under an uncategorised node is found as well. I work with TreeNode for the descent, since getChildAt returns that type and a child need not be a DefaultMutableTreeNode.

The cast of NodeObj in Pass is safe because it happens only after IsHideChild has returned true, and by the class comment anything that is not a DefaultMutableTreeNode always passes. A null argument or some unrelated object is therefore never cast. The disabled case does not change either, as the whole decision stays inside the check on bEnableObj and bPass starts out true.

The cost is a walk over the subtree of each hidden node, and only of hidden ones. It stops at the first match, so the expensive case is a large subtree with nothing to show. Nested hidden nodes are searched again when they are asked about themselves. I accept that rather than remember results, because the flags and the tree can both change between calls and a stale answer would bring the same fault back.

Callers will notice that nodes of a switched-off kind can now appear, which is the point. FolderTree calls SetShowCategories(true), so there a hidden node containing a category would also stay, and that follows from the rule. It remains to check whether the choosers let a user pick such a node as a result. If some tree loads children only on demand, a node whose children are not loaded yet has nothing to find and stays hidden until they arrive.

A test should pin down the type 5 node with a type 2 child, the same pair with an extra type 5 level between them, and the same node empty. It should also cover a String child and a type 3 child, neither of which may rescue the parent, and a type 0 parent whose only child is of a switched-off kind. Finally, with no show flag set at all, a tree made of governed types must be hidden completely, as the comment above the flags promises, and after SetFiltered(false) every one of these nodes must pass.

@@ -1,17 +1,22 @@
 package pritenix.webomt.client.gui.tree.filter;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import pritenix.tools.tree.Category;
 
 /**
  * Filter for tree nodes that hold a Category. Unlike FileObjectFilter it only hides matches. Nodes
  * that are not DefaultMutableTreeNodes, or whose user object is not a Category, always pass.
+ * A node of a hidden kind still passes while a Category of a shown kind is somewhere below it.
+ * Example: with SetShowCategories(false) and SetShowReports(true) a category (type 5) stays if it
+ * contains a report (type 2), because the report could not be reached otherwise.
  */
 public class FolderFilter implements TreeModelFilter {
 
     /**
-     * @brief Determines, wether the given object must be filtered out or not.
+     * @brief Determines, wether the given object must be filtered out or not. An object of a hidden
+     *        kind is only filtered out, if there is nothing below it that must be shown.
      * 
      * @param   NodeObj object to test.
      * @return  true - The given object must shown, false - The given must filtered out. 
@@ -24,6 +29,13 @@
         if(bEnableObj) {
         
             bPass = !(IsHideChild(NodeObj));
+            
+            // Only DefaultMutableTreeNodes are ever hidden, so the cast is safe here.
+            if(!bPass) {
+            
+                bPass = HasShownDescendant((TreeNode)NodeObj);
+                
+            }
             
         }
         
@@ -130,7 +142,8 @@
         
     }
     
-    /* Determine that hide the given child or not.
+    /* Determine that hide the given child or not. Only the kind of the child itself counts here,
+     * the nodes below it are not considered.
      * @param Child object to decide.
      * @return true - hide the given child, false - show the child.
      */
@@ -235,6 +248,63 @@
         
     }
     
+    /* Determine that there is a Category of a shown kind below the given node or not.
+     * @param Parent node, whose descendants will be searched at any depth.
+     * @return true - at least one descendant must be shown, false - there is none.
+     */
+    private boolean HasShownDescendant(TreeNode Parent) {
+    
+        boolean bFound = false;
+        
+        for(int nIndex = 0; nIndex < Parent.getChildCount() && !bFound; nIndex++) {
+        
+            TreeNode Child = Parent.getChildAt(nIndex);
+            
+            bFound = IsShownKind(Child) || HasShownDescendant(Child);
+            
+        }
+        
+        return bFound;
+        
+    }
+    
+    /* Determine that the given node holds a Category, whose kind is switched on or not.
+     * @param Child node to test.
+     * @return true - a show flag exists for this kind and it is set, false - otherwise.
+     */
+    private boolean IsShownKind(TreeNode Child) {
+    
+        boolean bIsShown = false;
+        
+        if(Child instanceof DefaultMutableTreeNode) {
+        
+            Object UserObj = ((DefaultMutableTreeNode)Child).getUserObject();
+            
+            if(UserObj instanceof Category) {
+            
+                // Only types with a show flag count. All others pass on their own, but nobody
+                // asked for them, so they must not keep a hidden parent visible.
+                switch(((Category)UserObj).getType()) {
+                
+                    case 0:
+                    case 1:
+                    case 2:
+                    case 4:
+                    case 5:
+                    case 7:
+                        bIsShown = !(IsHideChild(Child));
+                        break;
+                        
+                }
+                
+            }
+            
+        }
+        
+        return bIsShown;
+        
+    }
+    
     /* Determine that a given subtype can used as StandardTemplate subtype or not.
      * @param nSubType subtype to test.
      * @return true - this subtype is a standard template subtype, false - not a standard template.
@@ -269,7 +339,8 @@
     private boolean bEnableObj = true;
     /**
      * All show flags start false. Enabling the filter without setting them hides every Category of
-     * type 0, 1, 2, 4, 5 or 7. Categories of any other type always pass.
+     * type 0, 1, 2, 4, 5 or 7. Categories of any other type always pass, but they do not keep a
+     * hidden parent visible.
      */
     private boolean bShowTemplates;
     private boolean bShowSequences;
